The applet's own tests check a single NAND evaluation, NAND dragging and deletion, one probe and one rewire, but several everyday uses of the editor go unchecked. No test walks the NAND through all four input combinations. None moves or deletes a signal source, though the source's menu offers "削除". None feeds one output into several inputs or chains gates more than two deep, and none watches more than one probe at once. These cases should be covered, and the steps the tests keep repeating should be shared, so that a regression in wiring, dragging, deletion or propagation shows up at once.

The tests drive the applet by hand. The setup stops the stage thread, and from then on every mouse event is dispatched to the canvas, and each click is followed by one call to stepStage. The helpers 置く, 信号源, 配線 and 中心 let a test place a circuit, set a source's value and wire an input to an output. On top of these, each case checks what the circuit objects and the pointList hold afterwards. That base is good. The cases themselves are narrow, though, and several paths the editor plainly supports are never touched.

The NAND is checked only in passing. 配線すると値の色で描きNANDを計算する sets both sources true and then flips one, so it sees the combinations (true, true) and (false, true). The other two rows of the truth table are never computed, and neither are the wire colours for them. A broken NAND that returned false whenever the first input was true would still pass. I want a case that wires two sources into one NAND and walks all four rows. For each row it checks the output and checks that each input wire is red for true and blue for false, the same colour rule the existing case already relies on.

Flipping a source takes two calls: a right-click at the source's corner plus five, then choosing mnuChangeSG. 信号源 does this inline, and the existing test repeats it with the literals 105, 155. The truth table and the chain case both need to flip a source whose place is known only through the object. So I move the flip into a small helper that takes the circuit and clicks at its pointList.x and pointList.y plus five. For a NAND, the placement test shows that pointList.x equals the clicked x, and a source placed at (100,150) opens its own menu at (105,155), so the source's pointList probably holds its placement point too. 信号源 then calls the helper, and the comment about the +5 offset moves along with the code it explains.

Signal sources are never dragged and never deleted. The source menu test pins the labels "出力反転" and "削除", but only the first item is ever chosen. Deleting a NAND is covered in detail, and the same checks are wanted for a source. The source should leave 使用回路, its anime should leave m_全回路.pointList, and the wires it fed should leave applet.pointList. The NAND's inputs should drop 接続点 and m_接続線. The next step should then report "未接続入力があります。" on probs[0], exactly as the last test shows for a NAND that never had inputs. The source's "削除" is probably the same mnuDelete item the NAND menu shows, since both popups come from applet.popup, so the new case chooses mnuDelete.

For dragging, the existing case moves a NAND and checks that the start of the wire into it follows the input terminal. The other end is the opposite case. When the circuit that moves is the one feeding the wire, the far end, reached through toNext.toNext, should follow the output terminal. 配線すると already shows that this far point snaps to 中心 of the output when the wire is finished, so the natural check after dragging a source by (40,60) is that the far point again equals 中心(s, s.出力[0]). The NAND and the start point should not move. A press at (105,155) falls inside the source box, because that is where the right-click lands. Dragging to (145,215) should therefore put the source at (140,210), in the same way the NAND went from (200,200) to (250,300) for a press at (240,230) and a drag to (290,330).

Fan-out and depth are the third gap. Every output in the present tests feeds at most the two inputs of one NAND, and the deepest circuit is two gates. A NAND with both inputs tied to one output is an inverter, so three of them in a row give a chain of depth three. Each inner output then feeds two inputs, so m_接続点 on those outputs should hold two entries, while the last output holds none. With the source false the chain reads true, false, true. After the source is flipped it reads false, true, false. That is a concrete pair of input and expected output for the same circuit.

How many steps a chain needs is the edge case here. 配線すると asserts that one step is enough for a depth of two gates placed in order. The probe case, on the other hand, leaves one low sample behind its newest high one, so the probe records with some lag relative to when the wiring happens. I do not want the new case to depend on the order of evaluation inside a step. So it runs five steps after building and five after flipping, which is more than the depth of three plus a step of lag. That pins down the settled result and not the timing.

The same chain is a good place to watch two probes at once. At present only probs[2] is ever attached. I attach probs[1] to the first inverter's input and probs[3] to the last one's. The probe case assigns its probe before any wire reaches that input, so the chain places all three NANDs, attaches the probes and only then wires them. That way it never has to find out what a click on an already wired input followed by a probe-row click would do. After the first five steps both probes should show m_lowLevel at pFirst, because s is false and the second inverter's output is false. After the flip both should show m_HiLevel.

Attaching a probe is two clicks: one on the terminal centre and one at row times 20 plus 10 in the probe strip. The probe case does this inline, with its comment about y=50 falling in row 2. I move it into a helper that takes the circuit, the input index and the row, and put the row arithmetic in the helper's comment. For row 2 it clicks at (300, 50), exactly as before, so the probe case still asserts the same thing. Its loop of three stepStage calls becomes a call to a small stepping helper, which the chain uses too.

Dragging needs a press with a step and a drag with a step. The NAND drag case writes this out in four lines, and the source drag case needs the same thing. I share it as a helper taking start and end points. The release stays outside the helper, because both cases check positions between the drag and the release and then check that m_選択中 is null after releasing.

The message box search in the last test is a loop over Frame.getFrames that keeps the last showing MessageBox. I move it into a static helper with the same loop and the same choice of the last match, so the assertion on "出力端子をクリックください。" reads in one line and keeps its meaning. Only that test uses it now, but the loop is general enough that a later case about messages can reuse it.

I also considered folding the source checks into the NAND drag and deletion cases. I rejected it because those cases would then fail for two unrelated reasons, and the existing ones read well as they are. The start-up case gets one sharper check instead: 使用回路 is empty before anything is placed. The placement case already assumes this when it reads 使用回路[0] as the new NAND, so it is worth stating directly.

The coordinates follow those already in use. The sources sit at (100,150) and (100,250), and the first NAND sits at (200,200). The chain's NANDs stand 150 px apart on y 200, up to x 500, which stays inside the 640 px canvas. The right-clicks that place them land on empty space and not on a wire. In the source drag case the NAND sits at (300,200), so the moved source at (140,210) does not reach it.

None of the existing checks is dropped or weakened. The probe case, the drag case and the message case keep every assertion they had, and the startup case only gains one. The new helpers only bundle calls the file already makes, so every line still goes through dispatchEvent, stepStage and actionPerformed as before.

@@ -92,12 +92,15 @@
 
   回路 信号源(int x, int y, boolean v) {
     回路 s = 置く(applet.mnuAddSG, x, y);
-    if (v) {
-      // The +5 offset lands inside the source's box, opening its own menu.
-      メニュー(x + 5, y + 5);
-      選ぶ(applet.mnuChangeSG);
-    }
+    if (v) 反転(s);
     return s;
+  }
+
+  //信号源の出力を反転
+  void 反転(回路 s) {
+    // The +5 offset lands inside the source's box, opening its own menu.
+    メニュー(s.pointList.x + 5, s.pointList.y + 5);
+    選ぶ(applet.mnuChangeSG);
   }
 
   //端子の画面上の中心
@@ -113,6 +116,41 @@
     int[] b = 中心(from, from.出力[0]);
     クリック(a[0], a[1], MouseEvent.BUTTON1);
     クリック(b[0], b[1], MouseEvent.BUTTON1);
+  }
+
+  //入力を二つとも同じ出力へ配線
+  void 束ねる(回路 to, 回路 from) {
+    配線(to, 0, from);
+    配線(to, 1, from);
+  }
+
+  //入力端子をプローブの行へ付ける
+  void プローブ(回路 c, int in, int row) {
+    // Rows are 20 px high from the top, so row*20+10 falls in the given row, and the terminal
+    // clicked just before goes to that probe.
+    int[] a = 中心(c, c.入力[in]);
+    クリック(a[0], a[1], MouseEvent.BUTTON1);
+    クリック(300, 20 * row + 10, MouseEvent.BUTTON1);
+  }
+
+  //押して動かす、事件ごとに1ステップ
+  void ドラッグ(int x0, int y0, int x1, int y1) {
+    送る(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1);
+    applet.stepStage();
+    送る(MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.NOBUTTON);
+    applet.stepStage();
+  }
+
+  void 進める(int n) {
+    for (int i = 0; i < n; i++) applet.stepStage();
+  }
+
+  //表示中のメッセージボックス
+  static MessageBox 知らせ() {
+    MessageBox box = null;
+    for (Frame f : Frame.getFrames())
+      if (f instanceof MessageBox && f.isShowing()) box = (MessageBox) f;
+    return box;
   }
 
   @Test
@@ -129,6 +167,8 @@
       assertEquals(Color.black.getRGB(), img.getRGB(320, 20 * i + 10));
     }
     assertEquals(50, applet.canvasStage.stage.paintCycle);
+    // Nothing is placed at start-up.
+    assertEquals(0, applet.m_全回路.使用回路.length);
   }
 
   @Test
@@ -200,21 +240,60 @@
   }
 
   @Test
+  void NANDは四通りの入力すべてで正しく計算する() {
+    回路 s1 = 信号源(100, 150, false);
+    回路 s2 = 信号源(100, 250, false);
+    回路 nand = 置く(applet.mnuAddNAND, 200, 200);
+    配線(nand, 0, s1);
+    配線(nand, 1, s2);
+    // Each row holds s1, s2 and the expected output; only two true inputs give false.
+    boolean[][] 表 = {{false, false, true}, {false, true, true}, {true, false, true}, {true, true, false}};
+    for (boolean[] 行 : 表) {
+      if (s1.出力[0].getValue() != 行[0]) 反転(s1);
+      if (s2.出力[0].getValue() != 行[1]) 反転(s2);
+      applet.stepStage();
+      assertEquals(行[2], nand.出力[0].getValue());
+      assertEquals(行[0] ? Color.red : Color.blue, nand.入力[0].m_接続線.lineColor);
+      assertEquals(行[1] ? Color.red : Color.blue, nand.入力[1].m_接続線.lineColor);
+    }
+  }
+
+  @Test
   void ドラッグで回路と配線の端が動く() {
     回路 s = 信号源(100, 150, false);
     回路 nand = 置く(applet.mnuAddNAND, 200, 200);
     配線(nand, 0, s);
     // Pressing inside nand and dragging by (50,100) moves it from (200,200) to (250,300).
-    送る(MouseEvent.MOUSE_PRESSED, 240, 230, MouseEvent.BUTTON1);
-    applet.stepStage();
-    送る(MouseEvent.MOUSE_DRAGGED, 290, 330, MouseEvent.NOBUTTON);
-    applet.stepStage();
+    ドラッグ(240, 230, 290, 330);
     assertEquals(250, nand.pointList.x);
     assertEquals(300, nand.pointList.y);
     // The wire start follows the input terminal.
     AnimeBPoint 始点 = (AnimeBPoint) nand.入力[0].m_接続線.toNext;
     assertArrayEquals(中心(nand, nand.入力[0]), new int[] {始点.x, 始点.y});
     送る(MouseEvent.MOUSE_RELEASED, 290, 330, MouseEvent.BUTTON1);
+    applet.stepStage();
+    assertNull(applet.m_選択中);
+    assertFalse(applet.dragged);
+  }
+
+  @Test
+  void 信号源をドラッグすると出る配線の端が付いてくる() {
+    回路 s = 信号源(100, 150, false);
+    回路 nand = 置く(applet.mnuAddNAND, 300, 200);
+    配線(nand, 0, s);
+    // Pressing inside the source and dragging by (40,60) moves it from (100,150) to (140,210).
+    ドラッグ(105, 155, 145, 215);
+    assertEquals(140, s.pointList.x);
+    assertEquals(210, s.pointList.y);
+    // The far end of the wire follows the source's output terminal.
+    AnimeBPoint 終点 = (AnimeBPoint) nand.入力[0].m_接続線.toNext.toNext;
+    assertArrayEquals(中心(s, s.出力[0]), new int[] {終点.x, 終点.y});
+    // The nand and the start of the wire stay where they were.
+    assertEquals(300, nand.pointList.x);
+    assertEquals(200, nand.pointList.y);
+    AnimeBPoint 始点 = (AnimeBPoint) nand.入力[0].m_接続線.toNext;
+    assertArrayEquals(中心(nand, nand.入力[0]), new int[] {始点.x, 始点.y});
+    送る(MouseEvent.MOUSE_RELEASED, 145, 215, MouseEvent.BUTTON1);
     applet.stepStage();
     assertNull(applet.m_選択中);
     assertFalse(applet.dragged);
@@ -244,6 +323,32 @@
   }
 
   @Test
+  void 信号源を削除すると配線が外れ未接続を知らせる() {
+    回路 s = 信号源(100, 150, true);
+    回路 nand = 置く(applet.mnuAddNAND, 200, 200);
+    束ねる(nand, s);
+    assertEquals(2, s.出力[0].m_接続点.size());
+    applet.stepStage();
+    assertFalse(nand.出力[0].getValue());
+    AnimeBPointBegin 線0 = nand.入力[0].m_接続線;
+    AnimeBPointBegin 線1 = nand.入力[1].m_接続線;
+    assertArrayEquals(new String[] {"出力反転", "削除"}, メニュー(105, 155));
+    選ぶ(applet.mnuDelete);
+    // The source and both wires it fed go, and the nand's inputs are free again.
+    assertArrayEquals(new 回路[] {nand}, applet.m_全回路.使用回路);
+    assertFalse(applet.m_全回路.pointList.hasAnime(s.pointList));
+    assertFalse(applet.pointList.hasAnime(線0));
+    assertFalse(applet.pointList.hasAnime(線1));
+    assertNull(nand.入力[0].接続点);
+    assertNull(nand.入力[1].接続点);
+    assertNull(nand.入力[0].m_接続線);
+    assertNull(nand.入力[1].m_接続線);
+    applet.stepStage();
+    assertEquals("未接続入力があります。", applet.probs[0].m_RectStr.str);
+    assertFalse(nand.出力[0].getValue());
+  }
+
+  @Test
   void つなぎ直すと前の配線が消える() {
     回路 s1 = 信号源(100, 150, false);
     回路 s2 = 信号源(100, 250, true);
@@ -263,21 +368,57 @@
   void プローブは入力端子の値を描く() {
     回路 s = 信号源(100, 150, true);
     回路 nand = 置く(applet.mnuAddNAND, 200, 200);
-    int[] a = 中心(nand, nand.入力[0]);
-    クリック(a[0], a[1], MouseEvent.BUTTON1);
-    // y=50 falls in probe row 2, since rows are 20 px high, so the terminal clicked just before
-    // goes to that probe.
-    クリック(300, 50, MouseEvent.BUTTON1);
+    // Row 2 is clicked at y=50.
+    プローブ(nand, 0, 2);
     assertSame(nand.入力[0], applet.probs[2].m_端子);
-    配線(nand, 0, s);
-    配線(nand, 1, s);
-    for (int i = 0; i < 3; i++) applet.stepStage();
+    束ねる(nand, s);
+    進める(3);
     ProbesAnime p = applet.probs[2];
     assertEquals(ProbesAnime.m_HiLevel, p.pFirst.y);
     // The newest high value sits at pFirst, and the earlier low value has moved left.
     AnimeBPoint 前 = (AnimeBPoint) p.pEnd.toPrev;  //前の低い値が左へ流れる
     assertEquals(ProbesAnime.m_lowLevel, 前.y);
     assertTrue(前.x < p.pFirst.x);
+  }
+
+  @Test
+  void 入力を束ねたNANDを三段つなぐと反転が伝わる() {
+    回路 s = 信号源(100, 150, false);
+    回路 inv1 = 置く(applet.mnuAddNAND, 200, 200);
+    回路 inv2 = 置く(applet.mnuAddNAND, 350, 200);
+    回路 inv3 = 置く(applet.mnuAddNAND, 500, 200);
+    // Probes go on before wiring, while the inputs are still bare.
+    プローブ(inv1, 0, 1);
+    プローブ(inv3, 0, 3);
+    assertSame(inv1.入力[0], applet.probs[1].m_端子);
+    assertSame(inv3.入力[0], applet.probs[3].m_端子);
+    束ねる(inv1, s);
+    束ねる(inv2, inv1);
+    束ねる(inv3, inv2);
+    // Every output but the last feeds two inputs.
+    assertEquals(2, s.出力[0].m_接続点.size());
+    assertEquals(2, inv1.出力[0].m_接続点.size());
+    assertEquals(2, inv2.出力[0].m_接続点.size());
+    assertTrue(inv3.出力[0].m_接続点.isEmpty());
+    // A NAND with tied inputs inverts, so false from s comes out as true, false, true. Five
+    // steps cover the depth of three with room to spare.
+    進める(5);
+    assertTrue(inv1.出力[0].getValue());
+    assertFalse(inv2.出力[0].getValue());
+    assertTrue(inv3.出力[0].getValue());
+    assertEquals(Color.blue, inv1.入力[0].m_接続線.lineColor);
+    assertEquals(Color.red, inv2.入力[1].m_接続線.lineColor);
+    assertEquals(ProbesAnime.m_lowLevel, applet.probs[1].pFirst.y);
+    assertEquals(ProbesAnime.m_lowLevel, applet.probs[3].pFirst.y);
+    // Flipping s reaches the end of the chain, and both probes now read high.
+    反転(s);
+    進める(5);
+    assertFalse(inv1.出力[0].getValue());
+    assertTrue(inv2.出力[0].getValue());
+    assertFalse(inv3.出力[0].getValue());
+    assertEquals(Color.red, inv3.入力[0].m_接続線.lineColor);
+    assertEquals(ProbesAnime.m_HiLevel, applet.probs[1].pFirst.y);
+    assertEquals(ProbesAnime.m_HiLevel, applet.probs[3].pFirst.y);
   }
 
   static String 文字(Container c) {
@@ -301,9 +442,6 @@
     クリック(500, 400, MouseEvent.BUTTON1);
     assertFalse(applet.pointList.hasAnime(線));
     assertNull(applet.m_結線Start);
-    MessageBox box = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof MessageBox && f.isShowing()) box = (MessageBox) f;
-    assertEquals("出力端子をクリックください。", 文字(box));
+    assertEquals("出力端子をクリックください。", 文字(知らせ()));
   }
 }
